In the list of work orders to close, every row title is one colour, so an order that can be closed looks the same as one still being handled until you read the label after the number. Make the two statuses distinguishable at a glance by showing the status label in its own colour for each state. The title wording and the number's appearance should stay as they are.

Today onBindViewHolder joins the order number and the status label into one plain string and hands it to holder.title. The only thing separating an order that is ready to close from one still in progress is three characters at the end of that string, drawn in the same colour as the number. The status is probably what someone scanning this screen looks for first, so it deserves a visual cue of its own.

I want the colour on the label alone. Calling setTextColor on holder.title would be shorter, but it would tint the number too, and the number is an identifier that has nothing to do with the state. A separate view for the label would mean changing the row layout, which other screens may also use; that would have to be checked first. A SpannableString with a ForegroundColorSpan keeps everything in the same title view and leaves the number in whatever colour the row already gives it.

The span has to start exactly where the label starts. Order numbers need not all have the same length, so I build the number and its two trailing spaces first and use that string's length as the start, with the end at the title's full length. Take an order numbered WX1024 with getCanClose equal to 1. The present line gives "WX1024  可关闭", eleven characters with no styling. The new title has the same eleven characters, with a green span from 8 to 11. With getCanClose equal to 2 the text is "WX1024  处理中", as now, and the same range is orange. The rule itself does not move: only exactly 1 counts as closable, and every other value gets the in-progress label and colour.

Recycled holders need no extra care. The title is built afresh on each bind and setText replaces the earlier text together with its spans, so a row that showed a green label cannot pass that colour on to the next order. That is another advantage over setTextColor, which changes the view itself and would need resetting for every state. The words also stay, so nobody has to depend on colour to tell the states apart. The two colours are fixed constants in the adapter; I pick fairly dark shades because the row background is probably light, and that is worth a look on a device.

ReportCloseActivity creates the adapter, feeds it through setList and addList and receives the tap callbacks; none of those signatures change, so it gets the colouring without any work. A test should bind one bean with getCanClose 1 and others with 0 and 2, then check that the title's characters match today's, that exactly one ForegroundColorSpan covers the label and not the number or the spaces, and that its colour fits the state. Rebinding one holder from a closable order to an unfinished one should leave only the orange span.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 /** Rows of the work orders to close: number, content, room and dates; a tap opens one, a long tap calls its reporter. */
 public class ReportCloseAdapter extends RecyclerView.Adapter<ReportCloseAdapter.Holder> {
+    /** Label colour of an order that can be closed (green). */
+    private static final int COLOR_CAN_CLOSE = 0xFF2E7D32;
+    /** Label colour of an order still being handled (orange). */
+    private static final int COLOR_IN_PROGRESS = 0xFFEF6C00;
+
     private final Context context;
     private final OnCloseItemListener listener;
     /**
@@ -57,11 +65,24 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_report_line, parent, false));
     }
 
+    /**
+     * The order number followed by the status label. Only the label is coloured, so the number
+     * keeps the text colour of the row.
+     */
+    private static CharSequence buildTitle(ReportCloseBean bean) {
+        // Only a getCanClose of exactly 1 picks 可关闭; any other value, such as 0 or 2, picks 处理中.
+        boolean canClose = bean.getCanClose() == 1;
+        String number = bean.getIncidentNum() + "  ";
+        SpannableString title = new SpannableString(number + (canClose ? "可关闭" : "处理中"));
+        title.setSpan(new ForegroundColorSpan(canClose ? COLOR_CAN_CLOSE : COLOR_IN_PROGRESS),
+                number.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ReportCloseBean bean = list.get(position);
-        // Only a getCanClose of exactly 1 picks 可关闭; any other value, such as 0 or 2, picks 处理中.
-        holder.title.setText(bean.getIncidentNum() + (bean.getCanClose() == 1 ? "  可关闭" : "  处理中"));
+        holder.title.setText(buildTitle(bean));
         holder.text.setText(bean.getIncidentContent() + "\n" + bean.getRoomName() + "  " + bean.getIncidentDate()
                 + "\n处理人:" + bean.getDealMan());
         // Listeners are set again on every bind because holders are recycled; capturing the final
